A directory listing job always turns everything the server returns into entries. For a broad data set name or a crowded USS directory, a caller that only wants a short preview still gets the whole list. Let a caller optionally cap how many returned entries are kept, first ones first, with the parent entry of a USS listing not counted. The caller must be able to learn how many were left out, and the final status text should say so. Negative caps are rejected. Jobs with different caps must not count as the same job. Existing callers keep getting full listings.

The job sends one request for a data set name or a USS path and then walks the whole reply. The loop runs over responseDirectoryList with no bound, so every bean becomes an ESEDsname or an ESEUSSPath in directoryList. The only constructor takes a connection, a name and the quiet flag, so a caller has no way to say that it wants just the beginning of a large directory.

A caller could trim the list after the job ends, but that is awkward here. For a USS path other than the root, the job puts a ".." entry in front of the children, so the caller would have to know when that entry is present and adjust its arithmetic. It would also have to build every entry first and throw most of them away. The job knows both facts at the moment it converts the reply, so the limit belongs there.

I want the limit to be a constructor argument, because it is part of what the job is asked to do, just like the directory name, and it should not change once the job is scheduled. The field can then be final. The three-argument constructor stays and delegates with NO_LIMIT. ESETableViewer builds its job with three arguments and passes getDirectoryList on as the directory content, so it must keep compiling and keep receiving everything.

I considered asking the server for fewer entries instead. The request has argument positions whose meaning I would have to guess, and a wrong guess changes what goes over the wire. Cutting the reply on the client leaves the request alone. The cost is that the full reply is still transferred and parsed, so this saves the conversion and the display of entries, not network time. That is an honest limit of the approach, and it has the advantage that the job knows exactly how many entries it left out.

For the cut itself I take the size of the reply, lower it to maxEntries when a limit is set and exceeded, and iterate over a subList of that length. The loop body needs no change, and the order is the order of the reply. I do not sort first, because today's loop does not sort either, and a limited listing should be a prefix of the full one. The omitted count is the reply size minus the kept size, which gives zero whenever nothing is cut.

Take "/u/dir" with five children in the reply. Under the present lines directoryList ends up with six entries, the ".." and the five children, and the status text is "Listing Directory ended". With a limit of 2 the new lines give three entries, the ".." and the first two children, and an omitted count of 3. The status text becomes "Listing Directory ended, first 2 of 5 entries kept". With no limit the result is the same six entries and the same text as now.

The boundary needs care. If a data set name returns three beans and the limit is 3, the comparison is strictly greater, so all three are kept, the omitted count is 0 and the plain message is used. A limit of 3 with four beans keeps three and omits one. An empty reply gives size 0, a subList from 0 to 0 and an omitted count of 0. Not counting the ".." keeps the meaning of the limit identical for both kinds of name, since a data set listing has no such entry.

Zero is the value for no limit, so a request to keep zero entries cannot be expressed. I think that is fine, as a listing that keeps nothing has no use. A negative number is different: it most likely comes from a miscalculation in the caller, and silently treating it as unlimited would produce exactly the large list the caller tried to avoid. The constructor therefore throws an IllegalArgumentException that includes the value, before the job can be scheduled.

A shortened listing is still a success. The request worked and the caller got what it asked for, so the severity stays OK and only the message gains the extra words. Turning it into a warning would probably make a deliberate choice look like a problem to the user. The message text alone is a poor interface for code, though, so getOmittedEntries returns the number and a view can decide whether to tell the user that there is more.

The comparison in isSameJob also has to know about the limit. Today it looks at the connection name and the directory name and then answers true. If that stayed, a pending job limited to 2 entries and a full listing of the same directory would count as the same job, and whichever code uses the comparison would probably drop one of them. A full listing could then be lost in favour of a preview. Comparing maxEntries as well fixes that, and two jobs built with the old constructor both carry NO_LIMIT, so they compare as they do now.

The class comment says that run converts each returned bean, which stops being true once a limit is given, so it has to mention the limit and where the number of omitted entries can be read. The failure path in the catch block needs nothing, because it returns its own status before the final message is built. The one-entry answer for a sequential data set cannot exceed any valid limit, so it needs no cut either.

Tests should pin a USS reply and a data set reply with a limit below, equal to and above the number of beans, checking the entries, their order, the omitted count and the message. One case should confirm that the old constructor still yields the full list and the plain text. Another should confirm that -1 is refused, and that two jobs differing only in the limit are not the same job while two with equal limits are.

@@ -3,9 +3,10 @@
  * one USS path and turns the JSON reply into ESEDirectory entries collected in directoryList. The
  * constructor decides once, through WSUtils.isDirectoryNameDSN, which kind of name it holds; run
  * then obtains the client, sends the request with the argument layout for that kind, and converts
- * each returned bean. canceling only sets the shared status field to CANCEL, and run checks it
- * after the request returns. Callers read getDirectoryList once the job has run, and closeClient
- * relies on run having set the client.
+ * each returned bean, or only the first maxEntries of them when a limit was given. canceling only
+ * sets the shared status field to CANCEL, and run checks it after the request returns. Callers
+ * read getDirectoryList once the job has run, and getOmittedEntries tells them whether the limit
+ * left anything out. closeClient relies on run having set the client.
  */
 package com.ca.endevor.jobs;
 
@@ -35,6 +36,10 @@
 
 	public static final String ACTION_NAME = "Listing Directory"; //$NON-NLS-1$
 	/**
+	 * Value of maxEntries for a job that keeps everything the server returns.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Each message of an error reply is matched against this pattern; a match means the name is a
 	 * sequential data set, which run reports as a one-entry success instead of a failure.
 	 */
@@ -49,8 +54,28 @@
 	 * once canceling has run.
 	 */
 	private int status = Status.INFO;
-
+	/**
+	 * Largest number of returned entries to keep, or NO_LIMIT. The ".." entry that run adds itself
+	 * is not counted.
+	 */
+	private final int maxEntries;
+	/**
+	 * How many returned entries run left out because of maxEntries.
+	 */
+	private int omittedEntries = 0;
+
+	/**
+	 * Creates a job that keeps everything the server returns for the name.
+	 */
 	public ListDirectoryJob(Connection conn, String directoryName, boolean isQuiet) {
+		this(conn, directoryName, isQuiet, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a job that keeps at most maxEntries of the entries the server returns, in the order
+	 * of the reply. NO_LIMIT keeps them all; a negative limit is rejected.
+	 */
+	public ListDirectoryJob(Connection conn, String directoryName, boolean isQuiet, int maxEntries) {
 		super("Endevor: Get directories using " + conn.getConnectionName()); //$NON-NLS-1$
 		this.connection = conn;
 		this.directoryName = directoryName;
@@ -58,6 +83,10 @@
 		this.status = (isQuiet) ? Status.INFO : Status.WARNING;
 		setPriority(Job.INTERACTIVE);
 		this.isDsname = WSUtils.isDirectoryNameDSN(directoryName);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries); //$NON-NLS-1$
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -132,7 +161,14 @@
 			if (!isDsname && !directoryName.equals("/")) { //$NON-NLS-1$
 				directoryList.add(new ESEUSSPath("..", connection, directoryName)); //$NON-NLS-1$
 			}
-			for (DirectoryJsonBean bean : responseDirectoryList) {
+			// The limit applies to what the server returned, so the ".." entry above comes on top
+			// of it. The first entries are kept, in the order of the reply.
+			int keptEntries = responseDirectoryList.size();
+			if (maxEntries != NO_LIMIT && keptEntries > maxEntries) {
+				keptEntries = maxEntries;
+			}
+			this.omittedEntries = responseDirectoryList.size() - keptEntries;
+			for (DirectoryJsonBean bean : responseDirectoryList.subList(0, keptEntries)) {
 				if (isDsname) {
 					directoryList.add(new ESEDsname(bean, connection, directoryName));
 				} else {
@@ -147,7 +183,20 @@
 			return new Status(status, Messages.ListDirectoryJob_ListingDirectory,
 					Messages.ListDirectoryJob_ListingDirectory + Messages.Failed, e);
 		}
-		return new EndevorStatus(Status.OK, ACTION_NAME, "Listing Directory ended", response);
+		String endMessage = "Listing Directory ended"; //$NON-NLS-1$
+		if (omittedEntries > 0) {
+			// A shortened listing is what the caller asked for, so it is still reported as OK.
+			endMessage += ", first " + maxEntries + " of " + (maxEntries + omittedEntries) + " entries kept"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new EndevorStatus(Status.OK, ACTION_NAME, endMessage, response);
+	}
+
+	/**
+	 * Returns how many entries of the reply are missing from the directory list because of the
+	 * limit given to the constructor; 0 means that nothing was left out.
+	 */
+	public final int getOmittedEntries() {
+		return omittedEntries;
 	}
 
 	/**
@@ -174,6 +223,10 @@
 		if (!directoryJob.getConnection().getConnectionName().equals(connection.getConnectionName())) {
 			return false;
 		}
+		// A shortened listing must not stand in for a full one, or for one with another limit.
+		if (directoryJob.maxEntries != this.maxEntries) {
+			return false;
+		}
 		if (!directoryJob.getDirectoryName().equals(this.directoryName)) {
 			return false;
 		}
